Posting from the publish screen is hard to diagnose. The request body is logged at error level under a tag made of dashes, and every successful post adds an error-level line. Failures and empty results from publishing or from the token request leave no trace from this presenter. I want clear, properly tagged log lines for each request and outcome, without printing the token itself.

The presenter has two network paths. `fabu` serialises the `JxqFaBuBody` with Gson only to write it out through `Log.e("---------", ...)`, then hands the body to `jiazhangSendArticleToParents`. `getToken` calls `getToken` on the separate `mainServiceToken`. Both listeners forward a non-null bean to the view and do nothing for a null bean. Their `error` overrides only delegate to `super.error`. So the single log line this presenter writes is the wrong one. A normal publish produces an error-level entry under a tag nobody can filter on. A failed publish, a failed token fetch, or a success that carries a null bean produce nothing here. When the screen just sits there, nothing in the log says which of these happened.

I want one class tag constant so every line can be filtered together. The body dump moves to debug level under that tag, since it describes a normal request, not a fault. The comment above it says the JSON exists "so it can be logged at error level", so that comment has to change to say debug level. In each `success`, I keep the existing branch and add an `else` that warns the callback was skipped because the bean was null. I also add a short debug line when a result does arrive. In each `error`, I log `errorCode` and `message` at error level before calling `super.error`, so the default handling still runs and in the same order. I could have wrapped both listeners in a shared helper, but the two callbacks differ in bean type and view method. A few explicit lines in each keep the file's plain style.

One point needs care. The token response should not be written to the log, because it is a credential. For `getToken` I only record that a request started, whether a bean came back, and any failure's `errorCode` and `message`, never the bean's contents. The publish body is already printed today, and it stays printed, only at a lower level. Nothing about what reaches the view changes. `fabuSuccess` and `getTokenSuccess` are called under exactly the same conditions. The calling activity still constructs the presenter with just itself, and the constructor is untouched.

Two examples. First, suppose the publish request fails with errorCode 500 and message "server busy". Today the only line from this presenter is the body JSON at error level under "---------", and nothing marks the failure. Afterwards there is a debug line "fabu request: {...}" followed by an error line "fabu failed: errorCode=500, message=server busy", both under the class tag, and then the default handling. Second, suppose the token call succeeds but yields a null bean. Today it is silent. Afterwards a warning says the result was empty and `getTokenSuccess` was not called.

A check for this would confirm that view callbacks fire exactly as before for null and non-null beans. It would also confirm that `super.error` is still invoked on failure and that no token field appears in any log message.

@@ -20,6 +20,8 @@
 
 public class JxqFaBuPresenter implements JxqFaBuContract.JxqFaBuPresenter {
 
+    private static final String TAG = "JxqFaBuPresenter";
+
     private JxqFaBuContract.JxqFaBuView mView;
     private MainService mainService;
     /**
@@ -41,19 +43,23 @@
     @Override
     public void fabu(JxqFaBuBody body) {
         Gson gson = new Gson();
-        // The body is turned into JSON only so it can be logged at error level; the service still
+        // The body is turned into JSON only so it can be logged at debug level; the service still
         // receives the body object itself.
-        Log.e("---------",gson.toJson(body));
+        Log.d(TAG, "fabu request: " + gson.toJson(body));
         mainService.jiazhangSendArticleToParents(body, new ComResultListener<BaseBean>(mView) {
             @Override
             public void success(BaseBean bean) {
                 if (bean != null) {
+                    Log.d(TAG, "fabu succeeded");
                     mView.fabuSuccess(bean);
+                } else {
+                    Log.w(TAG, "fabu returned an empty result, fabuSuccess not called");
                 }
             }
 
             @Override
             public void error(int errorCode, String message) {
+                Log.e(TAG, "fabu failed: errorCode=" + errorCode + ", message=" + message);
                 super.error(errorCode, message);
             }
         });
@@ -61,16 +67,21 @@
 
     @Override
     public void getToken() {
+        Log.d(TAG, "getToken request");
         mainServiceToken.getToken(new ComResultListener<TokenBean>(mView) {
             @Override
             public void success(TokenBean bean) {
                 if (bean != null) {
+                    Log.d(TAG, "getToken succeeded");
                     mView.getTokenSuccess(bean);
+                } else {
+                    Log.w(TAG, "getToken returned an empty result, getTokenSuccess not called");
                 }
             }
 
             @Override
             public void error(int errorCode, String message) {
+                Log.e(TAG, "getToken failed: errorCode=" + errorCode + ", message=" + message);
                 super.error(errorCode, message);
             }
         });
